The BidMachine client-to-server banner always bids with the 320x50 size, even when the activity has far more room, such as a tablet in landscape. On wide screens this leaves a small strip in a wide slot, and it keeps the platform out of the larger leaderboard demand. The banner should bid with the 728x90 leaderboard whenever the activity is currently at least 728dp wide, and keep 320x50 everywhere else. Narrow screens, and devices that do not report a width, should behave exactly as they do today.

Today preLoadBid builds its BannerRequest with a hard-coded BannerSize.Size_320x50 and the placement id made from the first ad id plus "banner". startRequestAd later creates a BannerView and loads that same stored request. The size of the creative is therefore decided once, at bid time, and it is always the small phone banner. The header comment says the same: the class builds a 320x50 BannerRequest.

That is fine on a phone. On a large screen the banner slot in startShowAd is MATCH_PARENT wide and centred, so a 320x50 creative sits in the middle of a wide empty strip. The BidMachine SDK already offers a 728x90 leaderboard size, and the adapter has no way to use it. I want the adapter to pick the size from the room the activity really has.

The natural signal is the width the activity has right now, in dp, and not whether the device counts as a tablet. A smallest-width test of 600dp would call a 7-inch tablet in portrait a tablet, but that screen is only about 600dp wide, so a 728dp leaderboard would be clipped. Configuration.screenWidthDp is the width currently available to the activity in the current orientation. Comparing it with the leaderboard's own width of 728 gives exactly the condition "the leaderboard fits". I take it from ctx.getResources().getConfiguration(), which is plain Android API on the context the adapter already holds.

The choice belongs in preLoadBid, because the size is part of the request that goes to auction, and startRequestAd reuses that request as it stands. Choosing it again in startRequestAd would do nothing, because the request is already built. So I add a small private helper that returns either BannerSize.Size_728x90 or BannerSize.Size_320x50. preLoadBid calls it just before building the request and passes the result to setSize in place of the constant. I also log the chosen size with the adapter's existing log method, so a bid can be traced to the size it used. The threshold becomes a named constant next to ADPLAT_C2S_ID rather than a bare 728 in the condition.

I considered reading the size from the platform configuration instead. But nothing in this file shows a size field on adPlatConfig, and the placement id format that the server side relies on has to stay as it is. So I keep the placement id untouched and derive the size purely on the device. The layout code in startShowAd also stays as it is. A MATCH_PARENT, WRAP_CONTENT slot centred in the parent suits both sizes, because the view wraps the height of the creative.

The edge cases matter. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Since 0 is below 728, such devices keep the 320x50 banner, as they do now. The helper is only reached after the early return for a null or finishing ctx, so it can safely dereference ctx. It is also only reached once the SDK is initialised, so the first round, which only starts initialisation and returns null, is unaffected. Rotation between bid and show is handled the way everything else is here. The size is fixed for that request, and the next preLoadBid picks again from the new width.

Here are two examples. A phone with screenWidthDp of 411 gives 411 < 728, so the request is built with Size_320x50, exactly as the present lines do. A tablet in landscape with screenWidthDp of 1280 is built with Size_320x50 today, but with the change it gets Size_728x90. A tablet in portrait at 800dp also gets the leaderboard. A 7-inch tablet in portrait at 600dp keeps 320x50, because 600 < 728. The boundary is inclusive: exactly 728dp gets the leaderboard, since the comparison is >=.

Nothing a caller passes in changes. The constructor, isPreLoadBid, receiveBidResult, startRequestAd and startShowAd keep their signatures and behaviour. The only observable difference is the size of the bid on wide screens, plus the extra log line. The header comment currently claims a fixed 320x50 request, and that would become false, so I reword it to describe the width-based choice.

A test should pin the helper's threshold. Build a context whose configuration reports screenWidthDp of 727 and expect Size_320x50. Then 728 and 1280 should both give Size_728x90, and 0 should give Size_320x50. An instrumented check could also confirm that preLoadBid on a wide configuration builds a request whose size is the leaderboard.

I make no other changes. The price conversion, the win and loss notification, the creative id handling and the single show-error report stay exactly as they are. The new code uses only BannerSize, which the file already imports, and the Android Context API, which it already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a BidMachine client-to-server banner bid, then loads and shows the banner that won.
- * preLoadBid builds a 320x50 BannerRequest and reports its auction price to the base class through
- * notifyBidPrice. receiveBidResult passes the mediation win or loss back to that request.
+ * preLoadBid builds a BannerRequest and reports its auction price to the base class through
+ * notifyBidPrice. The request uses the 728x90 leaderboard when the activity is currently at least
+ * 728dp wide, and the 320x50 banner otherwise. receiveBidResult passes the mediation win or loss
+ * back to that request.
  * startRequestAd creates a BannerView that loads the same stored request, and startShowAd attaches
  * the view to rootView on the UI thread. preLoadBid must therefore run before startRequestAd, and
  * onFinishClearCache destroys the view.
@@ -34,6 +36,11 @@
 
     public static final int ADPLAT_C2S_ID = 870;//c2s的Id
 
+    /**
+     * Minimum current screen width in dp at which the 728x90 leaderboard fits and is requested.
+     */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
     private BannerRequest bannerRequest;
     /**
      * Set when the auction succeeds and read later in onAdLoaded, so the creative id reported
@@ -52,6 +59,21 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Bidmachine C2S banner " + "-" + msg);
+    }
+
+    /**
+     * Picks the banner size from the width currently available to the activity: the 728x90
+     * leaderboard when it fits, otherwise the standard 320x50 banner. An undefined width (0)
+     * falls back to 320x50.
+     *
+     * @return the size to request in the bid
+     */
+    private BannerSize getBannerSize() {
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return BannerSize.Size_728x90;
+        }
+        return BannerSize.Size_320x50;
     }
 
     @Override
@@ -94,8 +116,11 @@
 
         // The placement id is the first configured ad id with "banner" appended.
         String placementId = adIds[0] + "banner";
+        // The size is fixed for this request; startRequestAd loads the request as built here.
+        BannerSize bannerSize = getBannerSize();
+        log(" banner size " + bannerSize);
         bannerRequest = new BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
+                .setSize(bannerSize)
                 .setPlacementId(placementId)
                 .setListener(new BannerRequest.AdRequestListener() {//广告的事件监听
                     @Override
